Choosing a new profile picture freezes the settings screen. After the camera or gallery returns, the image is decoded, shrunk, compressed to PNG and written to the cache file on the main thread. Only then does the spinner appear and the upload begin. With a large photo the screen stops responding, and it can be closed as not responding.

The preparation should happen in the background, with the spinner shown as soon as the picture comes back. A failed preparation should report "Couldn't upload the picture" and clean up after itself. A second picture should not be started while one is still being prepared. Leaving the screen should not leave a stray upload or file behind.

Today the REQUEST_IMAGE_CAPTURE and PICK_IMAGE branch of onActivityResult does all the image work inline. It creates TempFile in the cache directory and calls ImageOptions.decodeUri with the chosen Uri and 200. It compresses the bitmap to PNG into a ByteArrayOutputStream, writes those bytes to TempFile with a FileOutputStream, and only then switches on the progress indicator and calls uploadProfilePicture under TAG_UPLOAD_PICTURE. onActivityResult runs on the main thread. Decoding a camera or gallery image, even one being scaled down, plus a PNG compression and a disk write, is exactly the kind of work that stalls the UI. The indicator is switched on at the end of that work, so it never shows during the slow part.

I want the slow part on a background thread. The code already uses plain Android building blocks and talks to the server through callbacks. A small AsyncTask fits that style and needs only the android.os.AsyncTask import. Its result comes back on the main thread, which is where the upload call and the Toasts must happen anyway. A raw Thread with a Handler would need its own hand-off to the main thread. Moving the work into UserCalls or ImageOptions would change classes other code relies on. So I add a private inner PreparePictureTask to the fragment. It takes the context, the source Uri, the target file and whether the picture came from the camera.

The task's doInBackground holds the same sequence as today: createNewFile, decodeUri with 200, compress to PNG with quality 0, then write and close the stream. An IOException from any of these is printed and turns into a FALSE result, the same catch the current code has. The current catch compiles with only IOException, so decodeUri throws nothing checked beyond that, and the same catch is enough inside the task. I also return FALSE when decodeUri hands back null. It probably does that for a Uri it cannot decode. Today that would fail with a NullPointerException at bitmap.compress. It is not caught, so it would crash the app, and on a background thread that crash would be just as fatal.

onPostExecute takes over the tail of the present branch. On success it sets shouldDeleteAfterUpload when the picture came from the camera and issues uploadProfilePicture with the file's absolute path and TAG_UPLOAD_PICTURE. It builds UserCalls with the activity and Settings.this, the same shape as the existing calls. So recieveReturnData keeps receiving the same tag and does what it does now: it deletes TempFile, maybe the camera image, and requests GET_USER. On failure it deletes the half-written file, switches the indicator off and shows the same "Couldn't upload the picture" text the IOException branch uses today. The user sees the same message as before, and there is no crash.

The indicator moves. onActivityResult now switches it on right after TempFile is chosen and before the task starts, so the user sees activity at once. That means every path out of the task has to switch it off or hand over to something that does. On success, recieveReturnData already switches it off for every tag and result once the upload replies. On failure, onPostExecute switches it off itself. I rewrite the comment next to the switch-on to say exactly that. The old comment claimed only recieveReturnData turns it off, and the catch comment said that on failure the indicator is never switched on. Both are now wrong, so both go.

The flag setting for camera pictures moves into onPostExecute and still happens only on success. That keeps the current rule that a gallery pick is never deleted. A camera picture whose preparation fails is also not flagged, so nothing later deletes it by mistake. selectedImage is still assigned in onActivityResult for gallery picks and passed into the task. The field remains the thing ImageOptions.deleteImage receives after a successful camera upload.

All preparations write to the single TempFile. Two running at once would write over each other, and one could upload a file the other is still writing. I keep the running task in a field, preparePictureTask. The profile picture click listener checks it before anything else. While a picture is still being prepared, a tap shows "Still preparing the previous picture, please wait." and does not open the source popup. Otherwise the existing network check runs as before. The task clears the field itself in onPostExecute and onCancelled, but only if the field still points at that task.

The fragment can go away while a task runs. In onDestroy I cancel the task with cancel(false), clear the field and switch off the indicator. getActivity is still valid in onDestroy, and later it may not be. I avoid cancel(true) because interrupting a file write gains nothing. With cancel(false), doInBackground finishes and AsyncTask then calls onCancelled instead of onPostExecute, so no upload starts for a fragment that no longer exists. onCancelled deletes the target file, so an abandoned preparation leaves no PNG in the cache.

There is also a softer case. The fragment can be removed, for example replaced through the side menu, without being destroyed. Then onPostExecute runs while isAdded() is false. In that case I delete the file, switch the indicator off if there is still an activity, and return without uploading. The upload's reply would land in recieveReturnData, which calls getActivity() unguarded, and a fragment that is no longer shown has no use for the result anyway.

An inner, non-static AsyncTask holds a reference to the fragment. That is normally a leak concern. Here the task is short-lived, only one runs at a time, and onDestroy cancels it, so the reference lasts no longer than a single decode. A static class would need a weak reference and extra null checks. That would not match how this fragment builds its other callbacks, which all pass `this`.

I also correct the field comment on TempFile. It said the file is deleted once an upload succeeds. Now it is also deleted when preparing fails or is abandoned. The block comment at the top of onActivityResult now says the Uri goes to the task, which does the shrinking and writing off the main thread before the upload. The remark about PNG quality 0 moves onto the task class, where the compress call now lives.

Consider a gallery pick of a large photo with the network up. Today, onActivityResult returns only after decode, compression and write. The UI is frozen for that whole time, the spinner appears only at the end and the upload follows. With the new lines, onActivityResult sets selectedImage, picks TempFile, switches the spinner on, starts the task and returns at once. The UI stays responsive, and the upload is issued from onPostExecute with the same path and TAG_UPLOAD_PICTURE. Suppose the user taps the picture again before that. Today nothing prevents a second flow. Now the tap shows "Still preparing the previous picture, please wait."

Now consider a camera picture that decodeUri cannot read and for which it returns null. Today that is a NullPointerException at bitmap.compress, and the app crashes. With the new lines the task returns FALSE. onPostExecute deletes TempFile, switches the spinner off and shows "Couldn't upload the picture". shouldDeleteAfterUpload stays false, so the camera file is not touched.

A test should pin down several things. After a RESULT_OK for PICK_IMAGE, the upload is requested exactly once with TAG_UPLOAD_PICTURE and the TempFile path. shouldDeleteAfterUpload becomes true only for REQUEST_IMAGE_CAPTURE and only after a successful preparation. A failing decode produces the failure Toast with the indicator off and no upload. A click during preparation does not start PopupProfilePictureSource. Destroying the fragment mid-preparation leads to no upload and no leftover temp file.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -103,9 +104,14 @@
 	private final static int TAG_UPLOAD_PICTURE = 839;
 	/**
 	 * Cache file holding the PNG to upload; each upload rewrites it, and it is deleted once an
-	 * upload succeeds.
+	 * upload succeeds, or when preparing it fails or is abandoned.
 	 */
 	private File TempFile;
+	/**
+	 * The picture currently being shrunk and written to TempFile, or null when none is; only one
+	 * runs at a time because they all share TempFile.
+	 */
+	private PreparePictureTask preparePictureTask;
 	private ListView lvOptions;
 	public final static String FRAG_SMS_GATEWAY = "frag.sms.gateway";
 	
@@ -223,8 +229,15 @@
 			{
 				// Checked before the source popup so no image is picked that cannot be uploaded;
 				// onActivityResult checks again, since the connection can drop while the camera or
-				// gallery is open.
-				if (flexApp.isNetworkConnected())
+				// gallery is open. A picture still being prepared blocks a new one, since both
+				// would write the same TempFile.
+				if (preparePictureTask != null)
+				{
+					Toast.makeText(
+							getActivity(),
+							"Still preparing the previous picture, please wait.",
+							Toast.LENGTH_SHORT).show();
+				} else if (flexApp.isNetworkConnected())
 				{
 					flexApp.getTracker()
 							.trackEvent("ClickEvent",
@@ -289,9 +302,8 @@
 		super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
 
 		// Camera and gallery results share one path: the picked Uri (for the camera, the file
-		// startSelfie named) is decoded through
-		// ImageOptions.decodeUri with 200, compressed to PNG, written to TempFile and uploaded
-		// under TAG_UPLOAD_PICTURE. PNG is lossless, so the quality argument 0 has no effect.
+		// startSelfie named) is handed to PreparePictureTask, which shrinks it and writes it to
+		// TempFile off the main thread, then uploads it under TAG_UPLOAD_PICTURE.
 		switch (requestCode)
 		{
 			case REQUEST_IMAGE_CAPTURE:
@@ -309,48 +321,15 @@
 						// create a file to write bitmap data
 						TempFile = new File(getActivity()
 								.getCacheDir(), "temp_file_name");
-						try
-						{
-							TempFile.createNewFile();
-							Bitmap bitmap = ImageOptions.decodeUri(
-									getActivity()
-											.getBaseContext(),
-									selectedImage, 200);
-							// Convert bitmap to byte array
-							ByteArrayOutputStream bos = new ByteArrayOutputStream();
-							bitmap.compress(CompressFormat.PNG, 0, bos);
-							byte[] bitmapdata = bos.toByteArray();
-
-							// write the bytes in file
-							FileOutputStream fos = new FileOutputStream(
-									TempFile);
-							fos.write(bitmapdata);
-							fos.close();
-							
-							// Only camera pictures are flagged for deletion; a gallery pick stays
-							// on the device.
-							if(requestCode == REQUEST_IMAGE_CAPTURE)
-							{
-								shouldDeleteAfterUpload = true;
-							}
-							
-							// Switched off again in recieveReturnData for every tag and result.
-							getActivity()
-									.setProgressBarIndeterminateVisibility(
-											Boolean.TRUE);
-							new UserCalls(getActivity(), this)
-									.uploadProfilePicture(
-											TempFile.getAbsolutePath(),
-											TAG_UPLOAD_PICTURE);
-
-						} catch (IOException e)
-						{
-							// On IOException the upload never starts and the progress indicator is
-							// never switched on; the user is told.
-							e.printStackTrace();
-							Toast.makeText(getActivity(), "Couldn't upload the picture",
-									Toast.LENGTH_SHORT).show();
-						}
+						// Switched off again by PreparePictureTask when preparing fails, or in
+						// recieveReturnData for every tag and result once the upload has started.
+						getActivity()
+								.setProgressBarIndeterminateVisibility(
+										Boolean.TRUE);
+						preparePictureTask = new PreparePictureTask(getActivity()
+								.getBaseContext(), selectedImage, TempFile,
+								requestCode == REQUEST_IMAGE_CAPTURE);
+						preparePictureTask.execute();
 
 					} else
 					{
@@ -385,6 +364,20 @@
 		// front.
 		flexApp.getLeftSideMenu().setCurrentActiveMenuIndex(4);
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// A picture still being prepared has nowhere to go once the fragment is gone; the task
+		// then skips the upload and removes its file.
+		if (preparePictureTask != null)
+		{
+			preparePictureTask.cancel(false);
+			preparePictureTask = null;
+			getActivity().setProgressBarIndeterminateVisibility(Boolean.FALSE);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -611,6 +604,102 @@
 	}
 	
 	/**
+	 * Shrinks the chosen image, writes it as PNG to the cache file and then starts the upload,
+	 * keeping the decoding and file work off the main thread. PNG is lossless, so the quality
+	 * argument 0 has no effect.
+	 */
+	private class PreparePictureTask extends AsyncTask<Void, Void, Boolean>
+	{
+		private final Context context;
+		private final Uri source;
+		private final File target;
+		private final boolean fromCamera;
+
+		PreparePictureTask(Context context, Uri source, File target,
+				boolean fromCamera)
+		{
+			this.context = context;
+			this.source = source;
+			this.target = target;
+			this.fromCamera = fromCamera;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params)
+		{
+			try
+			{
+				target.createNewFile();
+				Bitmap bitmap = ImageOptions.decodeUri(context, source, 200);
+				if (bitmap == null)
+				{
+					return Boolean.FALSE;
+				}
+				// Convert bitmap to byte array
+				ByteArrayOutputStream bos = new ByteArrayOutputStream();
+				bitmap.compress(CompressFormat.PNG, 0, bos);
+				byte[] bitmapdata = bos.toByteArray();
+
+				// write the bytes in file
+				FileOutputStream fos = new FileOutputStream(target);
+				fos.write(bitmapdata);
+				fos.close();
+				return Boolean.TRUE;
+			} catch (IOException e)
+			{
+				e.printStackTrace();
+				return Boolean.FALSE;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean prepared)
+		{
+			if (preparePictureTask == this)
+			{
+				preparePictureTask = null;
+			}
+			Activity activity = getActivity();
+			if (!isAdded() || activity == null)
+			{
+				// The fragment is no longer shown, so nothing would take the result.
+				target.delete();
+				if (activity != null)
+				{
+					activity.setProgressBarIndeterminateVisibility(Boolean.FALSE);
+				}
+				return;
+			}
+			if (!prepared)
+			{
+				// The upload never starts; the user is told.
+				target.delete();
+				activity.setProgressBarIndeterminateVisibility(Boolean.FALSE);
+				Toast.makeText(activity, "Couldn't upload the picture",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Only camera pictures are flagged for deletion; a gallery pick stays on the device.
+			if (fromCamera)
+			{
+				shouldDeleteAfterUpload = true;
+			}
+			new UserCalls(activity, Settings.this).uploadProfilePicture(
+					target.getAbsolutePath(), TAG_UPLOAD_PICTURE);
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			if (preparePictureTask == this)
+			{
+				preparePictureTask = null;
+			}
+			target.delete();
+		}
+	}
+
+	/**
 	 * Rows for the settings list, one per entry of options; an item's id is its position.
 	 */
 	public class OptionsAdapter extends BaseAdapter
